When the step ruler is dragged or flung and then left alone, it stays wherever the scroll ended. That is usually a few pixels between two marks, while the number shown is the rounded value. The picture and the number do not quite agree, and the user has to nudge the ruler by hand to line a mark up with the centre. Please add an option that makes the ruler settle exactly on the nearest mark once scrolling comes to rest. It should be off by default so screens that use the ruler today behave as before.

The ruler turns a scroll offset into a step value with one linear rule. getCurrntXFromNum maps a value to pixels as (num - MIN - OFFSET_NUM) * rulerWidth / 190. getCurrentNum goes the other way and rounds newX * 190 / rulerWidth + MIN + OFFSET_NUM to an integer. One unit of the scale is rulerWidth / 190 pixels wide, so with a 1900-pixel drawable a mark comes every 10 pixels. Nothing ties the resting scroll position to those marks. HorizontalScrollView stops a drag wherever the finger lifts and stops a fling wherever friction runs out, so in almost every case the centre of the view lies between two marks.

The value the user gets is still well defined, because getCurrentNum rounds. Take a 1900-pixel ruler released at scroll x = 413. Today the reading is round(41.3 + 20) = 61, and the ruler stays at 413, three pixels past the 61 mark. At x = 415 the reading is round(61.5) = 62, but the picture still sits halfway between 61 and 62. On a scale that is meant to be read by eye, the number and the image disagree a little, and the user cannot tell which way a half-way position will round.

What I want is for the ruler to glide onto the exact pixel of the nearest mark once motion ends, so that the shown number and the picture match. In the two examples above, the ruler would smooth-scroll from 413 to getCurrntXFromNum(61) = 410, and from 415 to getCurrntXFromNum(62) = 420. Because the settling runs through smoothScrollTo, onScrollChanged fires on the way. With a listener set, newX ends on the mark and getCurrentNum returns the same value as before. StepSettingActivity2, which reads getCurrentNum from inside its onHorizontalScroll callback, would therefore see the final settled value without any change on its side.

The hard part is knowing when scrolling has finished. HorizontalScrollView has no callback for the end of a fling, and onScrollChanged gives no sign of which change is the last one. The usual answer, and the one I take, is to start a check when the finger comes up. A runnable remembers getScrollX, posts itself again after a short delay, and snaps once two checks in a row see the same offset. Frames arrive much faster than a 50 ms delay, so a running fling always changes the offset between checks. A slow release with no fling snaps on the first check.

I considered snapping inside onScrollChanged instead. That fires for every frame of a fling, and for the snap's own smooth scroll too, so it cannot tell "still moving" from "stopped" without the same timing logic. It also risks fighting the fling. Overriding fling alone would miss the no-fling release. The polling runnable covers both cases.

The touch handling lives in an onTouchEvent override. On ACTION_DOWN I remove any pending check, so a snap that was queued from an earlier release cannot pull the ruler out from under a new touch. On ACTION_UP and ACTION_CANCEL, when the option is on, I record the current offset and post the first check. Everything is passed on to super.onTouchEvent unchanged, so the scrolling itself keeps working as before. I mask the action with ACTION_MASK rather than using getActionMasked, which keeps the code fine on older API levels, as the class already does with SuppressLint for setOverScrollMode.

The snapping itself goes in a private helper next to getCurrntXFromNum. It uses the same rounding formula as getCurrentNum, applied to getScrollX rather than newX. newX is only updated while a listener is set, and snapping should not depend on whether someone listens. It then asks getCurrntXFromNum for the target pixel and calls smoothScrollTo only when the target differs from the current offset, so a ruler that already rests on a mark does not scroll again and start another round. The helper returns early when rulerWidth is not positive. Without a drawable width, the division would give infinity and the target would be meaningless.

There are edge cases at the ends of the scale. Because onMeasure subtracts an integer offset from half the width on both sides, the largest scroll position lies close to the last readable mark, but rounding can put the computed target a pixel beyond the reachable range. smoothScrollTo in HorizontalScrollView clamps to the scroll range, so the ruler stops at the end instead of overshooting. The snap posts nothing further after it runs, so there is no loop if the clamped position is not exactly on a mark.

The option is a public setter, setSnapToMark, with a matching isSnapToMark. The default is false, so existing screens keep exactly their current feel until they opt in. Turning it off also cancels a pending check, so a check that is already queued does not snap after the caller has said not to. I also remove the callback in onDetachedFromWindow, so a check still queued when the screen closes does not run against a detached view.

Several things stay as they are: the static INIT_NUM, the stored preference key and its string format, the first-draw scrollTo with its + 1, and the listener contract. MyProfileActivity and PersonDetailActivity only read INIT_NUM and the saved string, and both are untouched. The class header comment describes the ruler's behaviour, so I extend it with one sentence about the optional settling. The comment in onScrollChanged about newX following scrolling only while a listener is set remains true and stays.

The only new import is MotionEvent, which comes from the Android framework the file already uses. Runnable is a standard Java interface, and removeCallbacks, postDelayed, getScrollX and smoothScrollTo are all standard View or HorizontalScrollView members.

A test should pin down several things. With the option on and a 1900-pixel ruler, a release at 413 must end at 410 and report 61, and a release at 415 must end at 420 and report 62. A ruler that already rests on a mark must not move. A touch that starts before the check runs must cancel it. With the option off, release positions must stay untouched and no callbacks may be posted.

@@ -4,7 +4,8 @@
  * saved start value into the static INIT_NUM. onMeasure pads the image by half the view width, so
  * the value under the view centre is the one read, and the first onDraw scrolls to INIT_NUM.
  * Scroll offsets are kept in newX and passed to the ScrollListener, and getCurrentNum turns newX
- * back into a value.
+ * back into a value. Optionally, once a drag or fling comes to rest, the ruler glides onto the
+ * nearest mark so the picture matches the rounded value.
  */
 package com.veldania.souyue.trade.pedometer.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -39,6 +41,24 @@
 	public static final String TRADE_PED_STEP = "trade_ped_step2";
 
 	private TradeSharedPreferences sharedPreferences;
+
+	// Delay between checks for the ruler coming to rest after the finger lifts.
+	private static final long   SNAP_CHECK_DELAY = 50;
+
+	private boolean             snapToMark = false;
+	private int                 lastCheckedX;
+	private final Runnable      scrollStopChecker = new Runnable() {
+		@Override
+		public void run() {
+			int x = getScrollX();
+			if (x == lastCheckedX) {
+				snapToNearestMark();
+			} else {
+				lastCheckedX = x;
+				postDelayed(this, SNAP_CHECK_DELAY);
+			}
+		}
+	};
 
 	public HorizontalRuler_Step(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,8 +142,38 @@
 		return Math.round((num - MIN - OFFSET_NUM) * rulerWidth * 1.0f / 190);
 	}
 
+	/**
+	 * 将刻度尺移动到离中心最近的刻度上
+	 */
+	private void snapToNearestMark() {
+		if (rulerWidth <= 0) {
+			return;
+		}
+		int x = getScrollX();
+		// Same rounding as getCurrentNum, but from the real scroll offset so it works without a listener.
+		int num = Math.round(x * 190.0f / rulerWidth + MIN + OFFSET_NUM);
+		int targetX = getCurrntXFromNum(num);
+		if (targetX != x) {
+			smoothScrollTo(targetX, 0);
+		}
+	}
+
 	public void setOnScrollListener(ScrollListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, the ruler settles exactly on the nearest mark once scrolling stops.
+	 */
+	public void setSnapToMark(boolean snap) {
+		this.snapToMark = snap;
+		if (!snap) {
+			removeCallbacks(scrollStopChecker);
+		}
+	}
+
+	public boolean isSnapToMark() {
+		return snapToMark;
 	}
 
 	public interface ScrollListener {
@@ -143,4 +193,30 @@
         }
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// The finger takes over; a pending snap must not pull the ruler away from it.
+			removeCallbacks(scrollStopChecker);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (snapToMark) {
+				lastCheckedX = getScrollX();
+				postDelayed(scrollStopChecker, SNAP_CHECK_DELAY);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollStopChecker);
+		super.onDetachedFromWindow();
+	}
+
 }
